After a property is edited or deleted, the My Property list reloads and should then confirm the result. When the reload brings back no matching row, for instance because the last property was deleted or the edited one has dropped out of the list, no confirmation appears and the screen still believes a reload is pending. The same happens when the reload fails. The confirmation should appear however the reload ends, paging should return to normal, the list should settle at the nearest valid position, and pages should not keep loading for a row that can no longer come.

The reload after an edit or delete only finishes properly on one kind of reply: a successful, non-empty page that happens to suit it. In `handleUpdatedPropertyList`, a response code of 1 with at least one row leads to `doUpdateOnList` or `loadData`, and those two are where the pending state is wound up. An empty page only sets `hasMoreData` to false, any other code does nothing, and `handleError` just hides the progress, clears `loading` and logs.

The delete case is the plainest. `loadData` shows the message and clears `isForDelete`, but it runs only for a non-empty page. If the user deletes their only property, the reload rightly comes back with zero rows, so the deletion worked and the user is told nothing. Worse, `isForDelete` stays true, so the next non-empty page that reaches `loadData` shows the old delete message at a moment when nothing was deleted.

The edit case is subtler. `doUpdateOnList` keeps requesting pages while the first and last ids of the page lie on the same side of `updatedPropertyId`. If the edited row is gone but its id still falls inside some page's range, the product turns negative and the walk ends well. If the id falls above the first row, below the last row or between two pages, the product is positive on every page and the walk runs to the empty one, where nobody finishes it.

Take a list with ids 11, 8 and 5, where the user edits 11 at position 0 and it drops out. The reload returns 8 and 5. Today the product is (8 - 11) * (5 - 11) = 18, which is positive, so the page is kept and another is requested after it. That reply is empty, `hasMoreData` becomes false, and `updatedPropertyId` stays 11 with `isForUpdate` true. No scroll and no message follow.

What is missing is one place that ends a reload, whatever ended it. I put that in `finishPendingReload`: it does nothing unless `isForDelete` or `isForUpdate` is set, and otherwise hides the progress bar, clears the pending id, position and flags, and shows the message, directly for a delete and after the scroll for an edit. The empty page, the unexpected response code, the error handler, `loadData` and the end of the walk all call it.

I considered simply copying the message call into the empty branch. That would cure the single deleted property but leave the edit flags stale, and the failure path would need its own copy too. The walk already resets several fields at its end, so spreading a second and third version of that list around is how they would drift apart. The early return makes the shared method safe to call from ordinary prefetch replies, because a tap alone sets `updatedPropertyId` but neither flag.

A failed reload deserves the confirmation as well. The message describes the edit or delete, which has presumably succeeded before the reload starts; the error concerns only fetching the list afterwards. I keep the log line and add no new error text. Each failure still clears `loading` first, so a later scroll can ask again.

`isLoadedBefore` needs care here. The present end of the walk sets it to true, which is right when rows are held, since the next page belongs in `temp`. If the very first page is empty or fails, nothing is held, and true would send the next first page into `temp`, where it would sit unseen. So the finishing method sets it according to whether `propertyModelResponseList` has rows. After a failure halfway through a walk the kept rows stay and paging continues from them.

The walk itself can also stop sooner. The existing comment states that ids run one way through the list, and the walk already leans on that. If both ends of a page are on the same side of the wanted id and the last row is farther from it than the first, each later page only moves farther away. `isEditedRowStillAhead` therefore keeps the same product test and also requires that the last row is no farther away than the first.

With 8 and 5 against 11, the distances are 3 and 6, so the walk ends on that page, the scroll goes to position 0, the message appears, and the following page is requested as an ordinary prefetch. With the comment's own example, id 2 and a page from 11 to 5, the distances are 9 and 3, so the walk goes on as it does now. A page with a single row gives equal distances and no direction, so I let it continue; the empty page then ends it. I leave the multiplication as it is; ids very far apart could overflow it, but that is a separate question.

The empty-page ending is still needed when the bottom row disappears. With ids 11, 8 and 5 and row 5 gone, the page 11, 8 gives 6 and 3, still approaching, so one more request is correct. Its empty reply now finishes the reload. The saved position is 2 while only two rows remain, so the delayed scroll takes the smaller of the saved position and the last index, here 1, and skips scrolling when the list is empty.

`showUpdateMessage` currently resets `updatedPropertyPosition`, and it runs 500 milliseconds or more after the walk has ended. A tap on another row in that gap would have its position wiped. Because the position is handed to the delayed call as an argument, the field can be cleared as soon as the reload finishes, together with the id. That leaves `showUpdateMessage` with the single job of showing a message if there is one. The explicit `hasMoreData = true` in the walk can go too, since `handleUpdatedPropertyList` sets it from the page size right after the call returns.

There is a smaller gap that the shared method closes on the way. An edit reload with `updatedPropertyId` at -1 goes through `loadData`, which today checks only `isForDelete`, so its message is lost and `isForUpdate` stays on. Calling `finishPendingReload` there covers both kinds. `MainActivity` calls `doUpdate` with a text on this fragment, and nothing about that call needs to change.

Tests should feed replies in sequence and check the message count, the flags and the cursor requested. The cases worth pinning are a delete followed by an empty first page, an edit whose row vanishes from the top, from the bottom and from between two pages, an error on the first page and one midway, and a response code other than 1. Each should show the message exactly once, and a later ordinary page should show none. An edit whose row is still present should keep its scroll position as before.

@@ -4,7 +4,9 @@
  * sends a request keyed by the row number of the last held row, or -1 for the first page.
  * handleUpdatedPropertyList routes each reply either to loadData, which fills the adapter and
  * prefetches the next page into temp, or to doUpdateOnList, which walks pages until the edited row
- * is back. propertyModelResponseList mirrors the adapter so click positions map to rows, and the
+ * is back or can no longer come. finishPendingReload ends every reload after an edit or delete,
+ * also when the reply is empty or fails.
+ * propertyModelResponseList mirrors the adapter so click positions map to rows, and the
  * loading, isLoadedBefore, isRefreshed, isForUpdate and isForDelete flags steer how each reply is
  * used.
  */
@@ -68,8 +70,8 @@
     private List<PropertyModelResponse> propertyModelResponseList = new ArrayList<>();
     private ViewHelper viewHelper = new ViewHelper();
     /**
-     * -1 means no edited row is pending; onClick sets both, and doUpdateOnList and
-     * showUpdateMessage reset them.
+     * -1 means no edited row is pending; onClick sets both, and a swipe refresh and
+     * finishPendingReload reset them.
      */
     private int updatedPropertyId = -1, updatedPropertyPosition = -1;
     /**
@@ -216,12 +218,14 @@
     }
 
     /**
-     * Clearing loading lets the next scroll to the end retry; the error is only logged and nothing
-     * is shown to the user.
+     * Clearing loading lets the next scroll to the end retry; the error itself is only logged. The
+     * edit or delete that started a reload has still succeeded, so its message is shown even when
+     * the reload fails.
      */
     private void handleError(Throwable error) {
         whichToHide();
         loading = false;
+        finishPendingReload();
         Log.e("AccessTokenManager", "handleError: ", error);
     }
 
@@ -229,8 +233,9 @@
         //handling response
         loading = false;
         whichToHide();
-        // Only a response code of 1 is handled; any other code leaves hasMoreData and the lists as
-        // they were. An empty page sets hasMoreData to false, which stops further paging.
+        // Rows are taken only from a response code of 1; any other code leaves hasMoreData and the
+        // lists as they were. An empty page sets hasMoreData to false, which stops further paging.
+        // Neither brings rows, so a reload that is still pending ends there.
         if (listHeaderResponse.getResponseCode() == 1) {
             if (listHeaderResponse.getData().size() > 0) {
                 // A pending edit, with the id set by onClick and isForUpdate set by doUpdate,
@@ -239,9 +244,11 @@
                     doUpdateOnList(listHeaderResponse);
                 else
                     loadData(listHeaderResponse);
-            }
+            } else
+                finishPendingReload();
             hasMoreData = listHeaderResponse.getData().size() > 0 ? true : false;
-        }
+        } else
+            finishPendingReload();
     }
 
     private void loadData(HeaderResponse<List<PropertyModelResponse>> listHeaderResponse) {
@@ -257,45 +264,61 @@
             }
         } else
             temp.addAll(listHeaderResponse.getData());
-        // After a delete, the message passed to doUpdate is shown once the first page has been
-        // handled.
-        if(isForDelete) {
-            viewHelper.showSnakeBar(snakeBar,message);
+        // After a delete, or an edit without a known row, the first page already completes the
+        // reload; for an ordinary page this does nothing.
+        finishPendingReload();
+    }
+
+    /**
+     * Pages are walked, each one kept, until one reaches updatedPropertyId or shows that the
+     * edited row has left the list. Paging then resumes after that page, and the view scrolls back
+     * to the saved position. A walk that runs out of pages is ended by the empty reply instead.
+     */
+    private void doUpdateOnList(HeaderResponse<List<PropertyModelResponse>> listHeaderResponse) {
+        List<PropertyModelResponse> page = listHeaderResponse.getData();
+        boolean isStillAhead = isEditedRowStillAhead(page);
+        propertyModelResponseList.addAll(page);
+        myPropertyAdapter.addItem(page);
+        // Once the walk is finished, replies take the loadData path and the page requested below
+        // lands in temp.
+        if (!isStillAhead)
+            finishPendingReload();
+        getMyPropertyList(page.get(page.size() - 1).getRowNum());
+    }
+
+    /**
+     * Ids run one way through the list, so the edited row can only be on a later page when both
+     * end ids lie on the same side of updatedPropertyId and the page does not move away from it.
+     * For example, with updatedPropertyId 2 a page of ids 11 to 5 is still approaching, while with
+     * updatedPropertyId 12 the same page is already past the place where the row would be.
+     */
+    private boolean isEditedRowStillAhead(List<PropertyModelResponse> page) {
+        int fromFirst = page.get(0).getId() - updatedPropertyId;
+        int fromLast = page.get(page.size() - 1).getId() - updatedPropertyId;
+        // The product is zero when an end is the edited row and negative when the ends enclose it.
+        // A page of one row has no direction, so equal distances let the walk go on.
+        return fromFirst * fromLast > 0 && Math.abs(fromLast) <= Math.abs(fromFirst);
+    }
+
+    /**
+     * Ends a reload started by doUpdate, whether its row was found, is gone, or the request
+     * failed: the pending state is cleared and the message is shown. Does nothing when no such
+     * reload is pending, so it can be called for any reply.
+     */
+    private void finishPendingReload() {
+        if (!isForUpdate && !isForDelete) return;
+        viewHelper.hideProgress(getActivity(), progressBar);
+        // While no row is held the next reply is a first page again and must be shown directly.
+        isLoadedBefore = propertyModelResponseList.size() > 0;
+        int position = updatedPropertyPosition;
+        updatedPropertyId = -1;
+        updatedPropertyPosition = -1;
+        isForUpdate = false;
+        if (isForDelete) {
             isForDelete = false;
-        }
-    }
-
-    /**
-     * Pages are walked, each one kept, until one reaches updatedPropertyId. Ids run one way
-     * through the list, so a page whose first and last ids are both above it (or both below it)
-     * ends before the edited row. For example, with updatedPropertyId 2 and a page of ids 11 to
-     * 5, the page after its last row is requested. Paging then resumes after the page that holds
-     * the edited row, and the view scrolls back to it.
-     */
-    private void doUpdateOnList(HeaderResponse<List<PropertyModelResponse>> listHeaderResponse) {
-        // The product is positive only when both end ids lie on the same side of
-        // updatedPropertyId; a zero product (an end equals it) or a negative one means the page
-        // holds it.
-        if ((listHeaderResponse.getData().get(0).getId() - updatedPropertyId) * (listHeaderResponse.getData().
-                get(listHeaderResponse.getData().size() - 1).getId() - updatedPropertyId) > 0) {
-            propertyModelResponseList.addAll(listHeaderResponse.getData());
-            myPropertyAdapter.addItem(listHeaderResponse.getData());
-            getMyPropertyList(listHeaderResponse.getData().
-                    get(listHeaderResponse.getData().size() - 1).getRowNum());
-        } else {
-            // From here replies take the loadData path: isLoadedBefore sends the next page to
-            // temp, and clearing updatedPropertyId and isForUpdate ends the walk.
-            viewHelper.hideProgress(getActivity(), progressBar);
-            propertyModelResponseList.addAll(listHeaderResponse.getData());
-            myPropertyAdapter.addItem(listHeaderResponse.getData());
-            isLoadedBefore = true;
-            hasMoreData = true;
-            getMyPropertyList(listHeaderResponse.getData().
-                    get(listHeaderResponse.getData().size() - 1).getRowNum());
-            updatedPropertyId = -1;
-            isForUpdate = false;
-            scrollToPosition(updatedPropertyPosition);
-        }
+            showUpdateMessage();
+        } else
+            scrollToPosition(position);
     }
 
     /**
@@ -324,20 +347,22 @@
             if (myPropertyAdapter.getItemCount() == 0 && progressBar.getVisibility() == View.VISIBLE)
                 recursivelyCallHandler(updatedPropertyPosition);
             else {
-                myPropertyRecyclerView.scrollToPosition(updatedPropertyPosition);
+                // The list may have become shorter than the saved position, or empty.
+                int target = Math.min(updatedPropertyPosition, myPropertyAdapter.getItemCount() - 1);
+                if (target >= 0)
+                    myPropertyRecyclerView.scrollToPosition(target);
                 showUpdateMessage();
             }
         }, 500);
     }
 
     /**
-     * The saved position is reset only when there is a message to show.
+     * Runs at once after a delete and after the scroll for an edit. The saved position is left
+     * alone, since a row may have been tapped while the scroll was waiting.
      */
     private void showUpdateMessage() {
-        if(message!=null) {
+        if(message!=null)
             viewHelper.showSnakeBar(snakeBar,message);
-            updatedPropertyPosition = -1;
-        }
     }
 
     /**
